Right now an owner only learns that data has arrived through the MSG_ONDATA message posted to its Handler. An owner that creates the render with a null Handler, as the client group code does, gets frames placed in its buffers with no signal at all, so it can only poll them or guess when a reply has come. A thread that is not on a Looper should be able to block until at least one buffer has taken a frame, with a timeout. It should learn how many frames arrived, and it should be woken at once when the render is destroyed.

The render's delivery path is simple. The stream listener checks the connid and the exit flag, then offers the frame to every buffer under the render's lock. If any buffer accepted it and a parent Handler exists, it posts one MSG_ONDATA with the connid in arg1. That is the only way an owner hears about data. When parentHandler is null, the isSuc result is thrown away. The frame sits in the owner's buffers, and the owner has no event to react to.

That is not a rare case. The client group code builds a render with a null Handler and uses it to send JSON requests. A handlerless owner that wants to read a reply has no good option today. It can spin over its buffers, or it can sleep for a fixed time and hope. Both options waste time or miss data. The render is the one place that knows when a buffer took a frame, so the signal belongs here.

I want a blocking wait built on the lock the render already uses. The listener already takes the render's monitor while it walks vFrameList, and addFrameBuffer, removeFrameBuffer and destroy take the same monitor. A counter of accepted frames, guarded by that monitor, fits naturally. The listener bumps it and calls notifyAll inside the block it already holds. A waiting thread sleeps in wait() on the same monitor. wait releases the lock, so a blocked owner never holds up the listener, buffer changes or destroy.

I have considered and rejected a few alternatives. The first is a private Handler on a background Looper. It would force a Looper on owners that don't want one, and it still would not let a plain thread block. The second is a java.util.concurrent latch or semaphore. It would be a second synchronisation object next to a monitor that already guards exactly the state in question, and it would need its own coordination with destroy. The third is reusing the unused MSG_ONFRAME constant. That still needs a Handler, which is the very thing these owners lack. The plain monitor keeps everything under one lock.

The counter is per frame, not per buffer. A frame taken by both a binary buffer and a JSON buffer counts once. That matches the existing rule that one MSG_ONDATA is posted per frame if at least one buffer took it. The wait returns the number of frames accepted since the previous return and resets the counter to zero. An owner draining its buffers then knows roughly how much work is waiting. The next wait only wakes for frames that arrived after it.

The return values need to be clear. A positive number means frames arrived. Zero means the timeout ran out, or the waiting thread was interrupted, with nothing pending. In the interrupt case I restore the interrupt flag so the caller can still see it. Minus one means the render was destroyed and nothing was pending. If frames were pending when destroy happened, the wait still returns their count first. The buffers belong to the owner and still hold those frames, so reporting them is more useful than hiding them behind the exit code. Only the call after that returns minus one.

For the timeout, a value of zero or below waits with no limit, until data arrives or destroy is called. A positive value is a limit in milliseconds. I measure it against System.nanoTime so wall-clock changes on the device do not stretch or cut the wait. After each wake-up I recompute the remaining milliseconds and stop once none are left. That covers spurious wake-ups, and notifyAll calls caused by frames that were counted and then taken by a second waiter before this one got the lock.

Destroy has to wake waiters, or a handlerless owner blocked with no limit would hang forever. destroy already sets isExit first and then nulls vFrameList inside the lock. I add notifyAll in that same synchronized block. The write to isExit comes before the monitor is released, so a waiter that wakes and takes the lock sees the flag set. A waiter that checks the flag before destroy reaches the block is still waiting on the monitor when notifyAll runs. No wake-up is lost. The comments on isExit and on destroy say who reads the flag and when the render may still be used, so I correct both. The class header also needs to mention the new path.

Handler owners are not affected. The message is still posted outside the lock, with the same what and the same arg1. The exact lines that build and send it stay as they are. The owner in the FTP code only looks at MSG_ONDATA and compares arg1 with connid, so it sees nothing different. The counter simply keeps rising for owners that never wait. To keep it from wrapping after a very long session, I saturate it at Integer.MAX_VALUE. A wrapped negative value would break the positive-means-data rule.

One limit belongs in the method's comment. The wait must not be called from the thread that runs the stream listener. That thread is probably the client's receive thread. If it blocked there, it would stop the very frames it is waiting for. Calling the wait from a Handler's own Looper thread is allowed but pointless, since such an owner already gets MSG_ONDATA. The intended callers are worker threads of handlerless owners.

Here is a concrete case. A render is built with a null Handler and a JSON buffer, a request is sent, and three reply frames arrive and are accepted. Today the buffer holds three frames and nothing else happens. With the change, a call waiting 500 ms returns 3 at once and resets the counter. A second call, with no further traffic, returns 0 after about 500 ms. If destroy runs while a thread waits with a limit of zero, that thread wakes and gets minus one.

A second case: a frame arrives that no buffer accepts, because the buffer is full or the frame is not meant for it. isSuc stays false, so the counter does not move, no one is woken, and no message is posted, exactly as before. The same holds after destroy, when vFrameList is null and the loop is skipped.

A test should pin down several things. Counts are per frame, not per buffer: one frame taken by two buffers yields 1. A pending count is returned without blocking. A positive timeout with no traffic returns 0 after roughly that time. destroy wakes an unlimited waiter with minus one, and frames pending at destroy are reported before minus one. An interrupted waiter returns 0 with its interrupt flag still set. With a Handler attached, MSG_ONDATA is still posted once per accepted frame with the connid in arg1.

@@ -2,9 +2,10 @@
  * Attaches to a VLinkClient as one logical interface: the constructor obtains a connid from
  * newInterface and registers a stream listener. Incoming frames tagged with that connid are
  * offered to every VLinkFrameBuffer added through addFrameBuffer, and MSG_ONDATA is posted to the
- * parent Handler so the owner can drain the buffers on its own thread. Every send is tagged with
- * the same connid. destroy detaches the listener, releases the interface and drops the buffer
- * list.
+ * parent Handler so the owner can drain the buffers on its own thread. An owner without a Handler
+ * can instead block in waitForData until at least one buffer has taken a frame. Every send is
+ * tagged with the same connid. destroy detaches the listener, releases the interface, drops the
+ * buffer list and wakes any thread blocked in waitForData.
  */
 package www.vscomm.net.vlink;
 
@@ -35,9 +36,16 @@
     private VLinkClient vClient;
     /**
      * Set by destroy without the lock and checked before each frame, so callbacks already under
-     * way stop handling new frames.
+     * way stop handling new frames. waitForData reads it under the lock after destroy's
+     * notifyAll, so a blocked owner sees it once woken.
      */
     private boolean isExit;
+    /**
+     * Frames accepted by at least one buffer since the last waitForData returned them. Counted
+     * once per frame, however many buffers took it. Guarded by the render's lock and saturated at
+     * Integer.MAX_VALUE so owners that never wait cannot make it wrap.
+     */
+    private int pendingFrames;
     public ArrayList<VLinkFrameBuffer> vFrameList;
 
     public VLinkClientRender(VLinkClient client, Handler hand) {
@@ -47,6 +55,7 @@
         connid = vClient.newInterface();
 
         isExit = false;
+        pendingFrames = 0;
 
         vFrameList = new ArrayList<VLinkFrameBuffer>();
 
@@ -70,12 +79,17 @@
                 // Each frame goes to all buffers. One MSG_ONDATA is posted if at least one buffer
                 // took it. arg1 carries the connid so a handler shared by several renders can
                 // filter. The list is changed, and dropped at destroy, by other threads under the
-                // render's lock.
+                // render's lock. An accepted frame is also counted once and any thread blocked in
+                // waitForData is woken while the lock is still held.
                 synchronized (VLinkClientRender.this) {
                     if (vFrameList != null)
                         for (VLinkFrameBuffer frameBuffer : vFrameList) {
                             if (frameBuffer.add(df)) isSuc = true;
                         }
+                    if (isSuc) {
+                        if (pendingFrames < Integer.MAX_VALUE) pendingFrames++;
+                        VLinkClientRender.this.notifyAll();
+                    }
                 }
                 if (isSuc && parentHandler != null) {
                     Message msg = parentHandler.obtainMessage();
@@ -110,7 +124,9 @@
     /**
      * isExit is set first so that callbacks stop at once. Nulling the list under the lock waits
      * for any callback still looping over the buffers, and the listener then skips the null list.
-     * The render must not be used after this call.
+     * Threads blocked in waitForData are woken in the same locked block. The render must not be
+     * used after this call, except that waitForData still returns frames counted before it and
+     * then -1.
      */
     public void destroy() {
         isExit = true;
@@ -118,6 +134,42 @@
         vClient.releaseInterface(connid);
         synchronized (this) {
             vFrameList = null;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until at least one buffer has accepted a frame since the previous call, the timeout
+     * runs out, the thread is interrupted or the render is destroyed. Meant for owners that have
+     * no parent Handler; it must not be called from the thread that delivers the stream frames.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less waits until data arrives or destroy
+     * @return the number of frames accepted since the previous return (counted once per frame),
+     * 0 on timeout or interrupt with nothing pending, or -1 once destroyed with nothing pending
+     */
+    public int waitForData(long timeoutMs) {
+        synchronized (this) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (pendingFrames == 0 && !isExit) {
+                try {
+                    if (timeoutMs <= 0) {
+                        wait();
+                    } else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) break;
+                        wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (pendingFrames > 0) {
+                int count = pendingFrames;
+                pendingFrames = 0;
+                return count;
+            }
+            return isExit ? -1 : 0;
         }
     }
 
